The headwear tests read the Crown's in-use marker as soon as the wear request has reached the local server, although the marker changes only once the reply has come back to the screen. Depending on timing, they can fail while the app behaves correctly. Both the put-on and the take-off test should give a dependable result, and still fail if the marker never changes.

Both tests end by reading the visibility of `tv_car_use` on row 0 exactly once. In the take-off test, the only wait before that read is `until { wears.isNotEmpty() }`, followed by a check that the posted `headwearId` is "-1". The put-on test has the same shape: it checks the form and then reads the marker immediately. A body in `wears` proves that the request has arrived at the server, but says nothing about whether the client has received the answer. The handler for that request probably stores the body before its answer goes out, so the wait can end while the reply is still on its way.

The comment in the put-on test already says that the marker is meant to be read as it was rebound after the reply, but nothing there waits for that rebind. Laying the row out again does not help if the adapter has not yet been told about the new state, because the fresh layout then binds the old one. The cause is therefore a wait on the wrong event, not a stale view.

Take the put-on test with the unworn Crown, and suppose the body is recorded but the reply is still pending. Today the single read yields `View.INVISIBLE` where `View.VISIBLE` is expected, so the test fails although the app has done nothing wrong. With the worn Crown the values swap: the read yields `View.VISIBLE` where `View.INVISIBLE` is expected. If the wait is on the marker itself, the first read in each case merely keeps the wait going, and the test moves on once the rebound row shows the expected value.

I could make the server signal that its answer has been sent, but that still leaves a gap before the client parses the reply and rebinds the row. A fixed sleep would be slow and would only make the race rarer. The marker is what the tests care about, so I poll it with `until`, the helper already used for the request. Each try has to call `laidOutRow(0)` again, since a row fetched earlier may not be the one that is bound after the reply. Reading the marker and waiting for it go into two small private helpers, so that both tests follow the same rule.

The wait must not weaken the tests. I keep an `assertEquals` on the marker after it, so a marker that never changes is still a failure whether `until` throws at its limit or simply returns; which of the two it does still has to be checked. The wait on `wears` also stays, because the form is read from `wears.first()` and needs a recorded body. Each test starts with the marker in the opposite state, so the wait cannot be satisfied by the state before the tap. No import is needed.

@@ -92,6 +92,21 @@
         return controller to list!!
     }
 
+    /** The visibility of the in-use marker on row 0, read from a fresh layout so that a rebound row is seen. */
+    private fun markerVisibility(list: RecyclerView): Int =
+        list.laidOutRow(0).findViewById<View>(R.id.tv_car_use).visibility
+
+    /**
+     * Waits until the in-use marker on row 0 has the visibility [expected], then checks it. A body
+     * in wears only shows that the request has reached the server; the row is rebound later, when
+     * the reply is back, so the marker may not be read right after the request.
+     */
+    private fun awaitMarker(list: RecyclerView, expected: Int) {
+        until { markerVisibility(list) == expected }
+        // Still checked after the wait, so a marker that never changes fails here at the latest.
+        assertEquals(expected, markerVisibility(list))
+    }
+
     @Test
     fun aTappedHeadwearIsWorn() {
         val (controller, list) = openWith(worn = false)
@@ -105,8 +120,8 @@
         val form = formOf(wears.first())
         assertEquals("11", form["headwearId"])
         assertEquals("42", form["uid"])
-        // The row is laid out again so the marker is read as it was rebound after the reply.
-        assertEquals(View.VISIBLE, list.laidOutRow(0).findViewById<View>(R.id.tv_car_use).visibility)
+        // The marker was hidden before the tap, so only the rebind after the reply can show it.
+        awaitMarker(list, View.VISIBLE)
         controller.pause().stop().destroy()
     }
 
@@ -120,7 +135,8 @@
         until { wears.isNotEmpty() }
         // -1 is sent in place of the Crown's id, 11.
         assertEquals("-1", formOf(wears.first())["headwearId"])
-        assertEquals(View.INVISIBLE, list.laidOutRow(0).findViewById<View>(R.id.tv_car_use).visibility)
+        // The marker was shown before the tap, so only the rebind after the reply can hide it.
+        awaitMarker(list, View.INVISIBLE)
         controller.pause().stop().destroy()
     }
 }
